The generic XAdES timestamp model can only grow: includes, reference infos and encapsulated timestamps can be appended, but never inserted at a position, replaced, removed or cleared. XML timestamps can only be swapped wholesale or changed through the raw list, which leaves the DOM element stale. Code that corrects or re-stamps an existing signature property has to build a new timestamp element from scratch. Each of these lists should support positional insert, replace, remove and clear, with the underlying element kept in sync. XML timestamps should also get the same per-item access as the other lists.

The class keeps four ordered collections that make up a timestamp property: mIncludes, mReferenceInfos, mEncapsulatedTimeStamps and mXMLTimeStamps, plus a single mCanonicalizationMethod. The parsing constructor fills the lists from child elements. A private rebuildChildren method throws away all DOM children of mElement and re-appends them from the model fields. Every public mutator ends by calling rebuildChildren, so the element follows the model only as long as changes go through those mutators.

The mutators are lopsided. For includes, reference infos and encapsulated timestamps there is a count, an indexed getter and an add method, nothing else. Once an Include has been added or parsed, nothing can take it out, move it or replace it. The canonicalization method is fine, because setCanonicalizationMethod replaces it and null simply drops it in rebuildChildren. The list-valued parts are the gap.

XML timestamps are handled differently again. There is only getXMLTimeStamps, which hands out the live list, and setXMLTimeStamps, which replaces the list and rebuilds. A caller who wants to append one XML timestamp will most naturally write getXMLTimeStamps().add(x). That changes mXMLTimeStamps, but mElement is never rebuilt, so the serialized signature silently lacks the new timestamp until some unrelated mutator happens to run. That is the awkwardness I most want to remove: the safe path should be the easy one.

Take a timestamp parsed from an element with two encapsulated timestamp children. Today getEncapsulatedTimeStampCount returns 2, and a caller who wants to drop the second one, for example because it came from an untrusted authority, has no way to do it short of building a fresh GenericTimeStamp subclass instance. With the new methods, removeEncapsulatedTimeStamp(1) returns that second EncapsulatedTimeStamp, the count becomes 1, and rebuildChildren leaves exactly one such child under mElement, still in its place after any includes, reference infos and the canonicalization method.

For each of the three typed lists I give the same small set of operations, mirroring java.util.List so there is nothing new to learn. There is an insert at an index and a replace at an index that returns the previous entry. There is a remove by index that returns the removed entry, a remove by object that returns whether anything was removed, and a clear. Each one delegates to the ArrayList and then calls rebuildChildren. I keep the existing naming pattern, addInclude and getInclude, so the new names follow it: insertInclude, setInclude, removeInclude, clearIncludes, and the same for ReferenceInfo and EncapsulatedTimeStamp.

I considered a single generic helper that takes a list and a lambda, but the file works with plain explicit methods throughout and has no such indirection. A handful of short, nearly identical methods reads more naturally here and keeps each public signature concrete. I also considered handing out unmodifiable views or a wrapping list that rebuilds on every change. That would alter what getXMLTimeStamps returns, and callers may rely on the live list, so getXMLTimeStamps and setXMLTimeStamps stay exactly as they are.

The remove-by-object variants only call rebuildChildren when the list really changed. Rebuilding is not free: it detaches and re-appends every child and inserts line breaks. It also has an effect even when nothing changed, so skipping it keeps a no-op remove a no-op on the DOM as well. Index-based operations let ArrayList throw IndexOutOfBoundsException before rebuildChildren is reached. A bad index therefore leaves both the model and the element untouched, which is the same guarantee the existing getters give.

XML timestamps need more care because mXMLTimeStamps can be null. setXMLTimeStamps stores whatever it is given, and rebuildChildren already tolerates null. I leave that contract alone. The new per-item methods must not throw a NullPointerException in that state. getXMLTimeStampCount returns 0 when the list is null. getXMLTimeStamp throws IndexOutOfBoundsException with a size of 0 rather than a NullPointerException. removeXMLTimeStamp by object returns false without touching anything. I don't want a read or a failed removal to turn a null list into an empty one behind the caller's back, because getXMLTimeStamps would then start returning an empty list instead of null.

The mutating XML methods go through a small private accessor that creates an empty list when the field is null: add, insert, set, remove by index and clear. Adding to a null list then works and the field becomes a real list, which is what the caller asked for. Consider setXMLTimeStamps(null) followed by addXMLTimeStamp(x). Under the present lines the only way to append is getXMLTimeStamps().add(x), which throws a NullPointerException. Under the new lines the list is created, x is added, getXMLTimeStampCount returns 1, and mElement gains the XML timestamp after the encapsulated ones. removeXMLTimeStamp(0) on a null list creates the empty list and then throws IndexOutOfBoundsException. That is a harmless side effect, consistent with the field having been "touched" by a mutator.

One edge I accept knowingly: when a caller passes its own list to setXMLTimeStamps, the new XML mutators modify that same list object, because the field holds the caller's reference. That is already true of getXMLTimeStamps today, so it is not a new sharing hazard. Copying the list in the setter would change behaviour that other code may depend on.

Order in the element is unchanged by all of this. rebuildChildren always writes includes first, then reference infos, then the canonicalization method, then encapsulated timestamps, then XML timestamps. Insert and set therefore only control order within one kind of child, which is all the schema allows anyway. The Id attribute is re-applied at the end of rebuildChildren as before, so removing every child still leaves the Id intact. The comment above rebuildChildren should say that every list mutator relies on it, so the next person adding a method does not forget the call.

Nothing in the parsing constructor, the protected fields or the existing public methods changes signature or behaviour. Subclasses that touch mIncludes and the other protected lists directly keep working. The encoded name table and its static initializer stay exactly as they are, and none of the new methods read it except through rebuildChildren as before.

A test should build a timestamp with two includes and check several things. insertInclude(0, x) puts x first both in getInclude(0) and in the first element child of getElement(). removeInclude(x) returns true and restores the original order, while a second removeInclude(x) returns false. clearIncludes leaves no Include children while keeping the canonicalization method child. For XML timestamps it should check that addXMLTimeStamp after setXMLTimeStamps(null) yields count 1 and one matching child. It should also check that getXMLTimeStamp(0) on a null list throws IndexOutOfBoundsException rather than NullPointerException, and that getXMLTimeStamps still returns null when only counts and reads were performed.

@@ -101,7 +101,9 @@
         }
     }
 
-    // Rebuilds the DOM children of this element from the current model fields
+    // Rebuilds the DOM children of this element from the current model fields.
+    // Every method that changes one of the model lists calls this, so the
+    // element always reflects the lists in schema order.
     private void rebuildChildren()
     {
         XmlUtil.removeChildren(mElement);
@@ -178,6 +180,42 @@
         rebuildChildren();
     }
 
+    public void insertInclude(int aIndex, Include aInclude)
+    {
+        mIncludes.add(aIndex, aInclude);
+        rebuildChildren();
+    }
+
+    public Include setInclude(int aIndex, Include aInclude)
+    {
+        Include previous = mIncludes.set(aIndex, aInclude);
+        rebuildChildren();
+        return previous;
+    }
+
+    public Include removeInclude(int aIndex)
+    {
+        Include removed = mIncludes.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
+    public boolean removeInclude(Include aInclude)
+    {
+        boolean removed = mIncludes.remove(aInclude);
+        if (removed)
+        {
+            rebuildChildren();
+        }
+        return removed;
+    }
+
+    public void clearIncludes()
+    {
+        mIncludes.clear();
+        rebuildChildren();
+    }
+
     public int getReferenceInfoCount()
     {
         return mReferenceInfos.size();
@@ -194,6 +232,42 @@
         rebuildChildren();
     }
 
+    public void insertReferenceInfo(int aIndex, ReferenceInfo aReferenceInfo)
+    {
+        mReferenceInfos.add(aIndex, aReferenceInfo);
+        rebuildChildren();
+    }
+
+    public ReferenceInfo setReferenceInfo(int aIndex, ReferenceInfo aReferenceInfo)
+    {
+        ReferenceInfo previous = mReferenceInfos.set(aIndex, aReferenceInfo);
+        rebuildChildren();
+        return previous;
+    }
+
+    public ReferenceInfo removeReferenceInfo(int aIndex)
+    {
+        ReferenceInfo removed = mReferenceInfos.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
+    public boolean removeReferenceInfo(ReferenceInfo aReferenceInfo)
+    {
+        boolean removed = mReferenceInfos.remove(aReferenceInfo);
+        if (removed)
+        {
+            rebuildChildren();
+        }
+        return removed;
+    }
+
+    public void clearReferenceInfos()
+    {
+        mReferenceInfos.clear();
+        rebuildChildren();
+    }
+
     public C14nMethod getCanonicalizationMethod()
     {
         return mCanonicalizationMethod;
@@ -221,6 +295,62 @@
         rebuildChildren();
     }
 
+    public void insertEncapsulatedTimeStamp(int aIndex, EncapsulatedTimeStamp aETS)
+    {
+        mEncapsulatedTimeStamps.add(aIndex, aETS);
+        rebuildChildren();
+    }
+
+    public EncapsulatedTimeStamp setEncapsulatedTimeStamp(int aIndex, EncapsulatedTimeStamp aETS)
+    {
+        EncapsulatedTimeStamp previous = mEncapsulatedTimeStamps.set(aIndex, aETS);
+        rebuildChildren();
+        return previous;
+    }
+
+    public EncapsulatedTimeStamp removeEncapsulatedTimeStamp(int aIndex)
+    {
+        EncapsulatedTimeStamp removed = mEncapsulatedTimeStamps.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
+    public boolean removeEncapsulatedTimeStamp(EncapsulatedTimeStamp aETS)
+    {
+        boolean removed = mEncapsulatedTimeStamps.remove(aETS);
+        if (removed)
+        {
+            rebuildChildren();
+        }
+        return removed;
+    }
+
+    public void clearEncapsulatedTimeStamps()
+    {
+        mEncapsulatedTimeStamps.clear();
+        rebuildChildren();
+    }
+
+    public int getXMLTimeStampCount()
+    {
+        return mXMLTimeStamps == null ? 0 : mXMLTimeStamps.size();
+    }
+
+    public Any getXMLTimeStamp(int aIndex)
+    {
+        if (mXMLTimeStamps == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: 0");
+        }
+        return mXMLTimeStamps.get(aIndex);
+    }
+
+    public void addXMLTimeStamp(Any aXMLTimeStamp)
+    {
+        xmlTimeStampList().add(aXMLTimeStamp);
+        rebuildChildren();
+    }
+
     public List<Any> getXMLTimeStamps()
     {
         return mXMLTimeStamps;
@@ -230,6 +360,56 @@
     {
         mXMLTimeStamps = aXMLTimeStamps;
         rebuildChildren();
+    }
+
+    public void insertXMLTimeStamp(int aIndex, Any aXMLTimeStamp)
+    {
+        xmlTimeStampList().add(aIndex, aXMLTimeStamp);
+        rebuildChildren();
+    }
+
+    public Any setXMLTimeStamp(int aIndex, Any aXMLTimeStamp)
+    {
+        Any previous = xmlTimeStampList().set(aIndex, aXMLTimeStamp);
+        rebuildChildren();
+        return previous;
+    }
+
+    public Any removeXMLTimeStamp(int aIndex)
+    {
+        Any removed = xmlTimeStampList().remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
+    public boolean removeXMLTimeStamp(Any aXMLTimeStamp)
+    {
+        if (mXMLTimeStamps == null)
+        {
+            return false;
+        }
+        boolean removed = mXMLTimeStamps.remove(aXMLTimeStamp);
+        if (removed)
+        {
+            rebuildChildren();
+        }
+        return removed;
+    }
+
+    public void clearXMLTimeStamps()
+    {
+        xmlTimeStampList().clear();
+        rebuildChildren();
+    }
+
+    // Returns the XML timestamp list, creating it when it was set to null
+    private List<Any> xmlTimeStampList()
+    {
+        if (mXMLTimeStamps == null)
+        {
+            mXMLTimeStamps = new ArrayList<>(0);
+        }
+        return mXMLTimeStamps;
     }
 
 
